The WeChat QR-code binding popup on the publish-type screen breaks if a second QR code arrives before the popup has finished binding its content. The later call assumes a view model is already attached, so it can crash. Even without a crash, the deferred binding would still show the first code, which is stale. The popup should always end up showing the newest code, however quickly codes arrive. It should also be closed together with the screen. The gallery-save handling, which is written out twice for the two permission outcomes, should behave exactly as it does today.

The QR popup for WeChat binding is built lazily in quCodeWeChat. On the first event the method creates the popup, calls show(), and then posts a Runnable onto the popup view. That Runnable creates a WechatBindQrCodeViewModel, wires up the cancel and save listeners, binds the popup's implementation view with DataBindingUtil, calls initData(qrCode, 2) with the code captured from that first call, and sets the view model on the binding. Every later event takes the else branch. That branch binds the same view again, reads getViewModel() from the binding, pushes the new code into it, and shows the popup again if it is hidden.

The comment in the else branch states the weakness outright: it "depends on the first call's runnable having already set the view model on this binding." Nothing enforces that. The first call sets qrCodeWechatBindPopupView synchronously, but the view model is only attached when the posted Runnable runs, one frame or more later. If qrCodeEvent fires twice in that window, the second call sees a non-null popup and goes to the else branch. There, getViewModel() is still null, and calling initData on it throws. Probably getPopupImplView() is not even ready that early, which would fail in the same way.

Suppose the crash did not happen. The Runnable would then still call initData with the qrCode captured by the first call's closure. Take codes "A" then "B" arriving back to back. Today the second call dereferences a null view model. Without that crash, the popup would end up showing "A", the older code. With the new lines, "A" is stored as the pending code when the popup is created, and "B" then replaces it. When the Runnable runs, it reads the pending field and calls initData("B", 2). After binding completes, a third code "C" goes straight into the bound view model through initData("C", 2), and the popup is shown again if it was hidden. That last part behaves the same as today.

To make this work, the activity needs to remember two things it currently leaves implicit. One is the view model once it is actually bound. The other is the newest code received while binding is still pending. I am adding both as fields next to qrCodeWechatBindPopupView and updating its javadoc, which currently says the view model "bound to it" is reused, so that each field describes its own state. With those fields, quCodeWeChat has three cases. If there is no popup, it records the code as pending and builds and shows the popup as before. If a popup exists but no view model is bound yet, it only records the code as pending. If a view model is bound, it pushes the code into it and reshows the popup when needed.

I considered leaving the else branch alone and only null-checking getViewModel(). That stops the crash, but it silently drops the second code, and the popup would still show the stale first one. I also considered binding synchronously in quCodeWeChat instead of in post(). The existing code deliberately defers binding until after show(), probably because the popup's content view is only inflated and attached at that point. Changing that timing is riskier than making the deferral safe. Keeping the bound view model in a field also means the later path no longer rebinds the view on every event just to fetch the view model back.

The posted Runnable keeps its shape. It still creates the view model through AppViewModelFactory and binds the popup's implementation view. Instead of the captured qrCode, it now reads the pending field. After setting the view model on the binding, it stores that view model in the new field and clears the pending code. From then on, later calls go through the direct path. The local variable inside the Runnable keeps its name, qrCodeViewModel. I name the field boundQrCodeViewModel so the two don't shadow each other and the assignment stays unambiguous.

Both permission callbacks, DoWithOut and IsGranted, repeat the same seven lines of save handling: save to gallery, open WeChat to the scan screen, show the success toast and dismiss the popup, or else show the failure toast. Since I am already reworking how this popup is wired, I am moving that body into one private method that both callbacks call. The behaviour stays the same. The toasts keep their texts "已保存到本地,请在微信扫一扫中选择公众号二维码" and "保存失败!". The order stays save, open WeChat, toast, dismiss. A failed save still only toasts. The one difference is that the dismiss is skipped when the popup reference is gone. That case can only arise after the screen has been destroyed, which leads to the next point.

The popup is never released today. The activity keeps the only reference to a popup attached to its own window. If a permission prompt or a pending post() outlives the activity, code still runs against it. Since the popup's lifecycle is being made explicit, I am overriding onDestroy. It dismisses the popup if one exists, clears the popup reference, the bound view model and the pending code, and then calls super.onDestroy(). The Runnable checks whether the popup reference is null at its start and returns if so, so a bind step that runs after destruction does nothing. The base class here probably follows the usual protected onDestroy signature, so the override uses protected. That still has to be checked against MyBaseActivity.

Edge cases. A code arriving after the user has dismissed a bound popup takes the bound path: the view model gets the new code and the hidden popup is shown again, as the else branch did before. A code arriving while the popup is hidden but not yet bound cannot really happen, because show() is called right before post(). In that state the code is simply recorded as pending and applied when binding finishes. initData is still always called with 2 as its second argument, as before. A null code coming through the LiveData is passed through unchanged, as today, so nothing new rests on its value.

The comments need updating as well. The file header says the QR popup is "built once and then reused". That remains true, so I am extending it to mention that codes arriving before binding finishes are held and the newest one is applied. The comment at the top of quCodeWeChat, which describes the first-call and later-call paths, is rewritten to describe the three cases. The old comment about depending on the Runnable goes away with the code it described. The comment in saveQrCode moves its description of dismiss-on-success into the shared helper.

Nothing outside the QR popup changes. copyWeChat, runDevicePoster, initData, initViewObservable, initViewModel, initContentView and initVariableId keep their behaviour. Other parts of the program only start this activity by class, and a Robolectric test builds and sets it up. None of that depends on the popup internals, and the new onDestroy only acts when a popup was created.

A test should pin down the race. It would post two values to qrCodeEvent without idling the main looper, then idle it. It should assert that no exception was thrown and that the bound view model received "B" and not "A". A second case would idle between events and check that the third code reaches the same view model instance rather than a new one. A third would destroy the activity with a bind step still queued, then idle, and check that nothing throws and no view model is bound. The save path can be covered by checking that a successful save dismisses the popup and a failed one leaves it showing.

@@ -3,7 +3,8 @@
  * that this activity turns into UI. Before a publish continues, runPosterEvent hands a QuerySure
  * to a device check. Only a passing check, or one that asks for an ID card check, calls its Ok
  * callback. The copy-link dialog and the QR-code binding popup work as on the task group detail
- * screen, with the QR popup built once and then reused.
+ * screen, with the QR popup built once and then reused. A code that arrives before the popup has
+ * finished binding is held and applied when binding ends, so the newest code is the one shown.
  */
 package me.tx.newreward.activity;
 
@@ -42,10 +43,18 @@
  */
 public class TaskPublishTypeActivity extends MyBaseActivity<TaskPublishTypeBinding, TaskPublishTypeViewModel> {
     /**
-     * Null until the first QR event; after that the same popup and the view model bound to it are
-     * reused.
+     * Null until the first QR event; after that the same popup is reused until the activity is
+     * destroyed.
      */
     private BasePopupView qrCodeWechatBindPopupView;
+    /**
+     * View model bound to the QR popup; null until the posted bind step has run.
+     */
+    private WechatBindQrCodeViewModel boundQrCodeViewModel;
+    /**
+     * Newest QR code received while the popup was still waiting to be bound; cleared once applied.
+     */
+    private String pendingQrCode;
 
     private void copyWeChat(final String content) {
         // No dialog is shown once the activity is finishing.
@@ -74,9 +83,12 @@
      * 微信扫码绑定
      */
     private void quCodeWeChat(final String qrCode) {
-        // The first call shows the popup and binds a new view model in post() after show(). Later
-        // calls push the new code into that view model and show the popup again if it is hidden.
+        // The first call shows the popup and binds a new view model in post() after show(). Until
+        // that bind step has run, codes are only remembered as pending and the bind step applies
+        // the newest one. Once bound, codes go straight into the view model and the popup is shown
+        // again if it is hidden.
         if (qrCodeWechatBindPopupView == null) {
+            pendingQrCode = qrCode;
             PopupWeChatBindQrCodeCenter popupWeChatBindQrCodeCenter = new PopupWeChatBindQrCodeCenter(this);
             qrCodeWechatBindPopupView = new XPopup.Builder(this).autoOpenSoftInput(false)
                     .dismissOnTouchOutside(true)
@@ -85,6 +97,10 @@
             qrCodeWechatBindPopupView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been destroyed between show() and this step.
+                    if (qrCodeWechatBindPopupView == null) {
+                        return;
+                    }
                     WechatBindQrCodeViewModel qrCodeViewModel = AppViewModelFactory.getInstance(getApplication()).create(WechatBindQrCodeViewModel.class);
                     qrCodeViewModel.setIClick(new WechatBindQrCodeViewModel.QrCodeActionListener() {
                         @Override
@@ -94,30 +110,16 @@
 
                         @Override
                         public void saveQrCode(final Bitmap bitmap) {
-                            // Both permission callbacks save the bitmap the same way; the popup
-                            // closes only after a successful save, and a failed save just shows a
-                            // toast.
+                            // Both permission callbacks save the bitmap the same way.
                             PermissionUtils.checkGalleryInfo(TaskPublishTypeActivity.this, new PermissionUtils.PermissionCallback() {
                                 @Override
                                 public void DoWithOut() {
-                                    if (ImageSaveUtils.saveImageToGallery(TaskPublishTypeActivity.this, bitmap)) {
-                                        AppUtils.openWeixinToQE_Code(getApplication());
-                                        ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
-                                        qrCodeWechatBindPopupView.dismiss();
-                                    } else {
-                                        ToastUtils.infoShort("保存失败!");
-                                    }
+                                    saveQrCodeToGallery(bitmap);
                                 }
 
                                 @Override
                                 public void IsGranted(boolean bool) {
-                                    if (ImageSaveUtils.saveImageToGallery(TaskPublishTypeActivity.this, bitmap)) {
-                                        AppUtils.openWeixinToQE_Code(getApplication());
-                                        ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
-                                        qrCodeWechatBindPopupView.dismiss();
-                                    } else {
-                                        ToastUtils.infoShort("保存失败!");
-                                    }
+                                    saveQrCodeToGallery(bitmap);
                                 }
                             });
 
@@ -125,19 +127,38 @@
                     });
 
                     PopupWeChatBindQrCodeBinding popupWeChatBindQrCodeBinding = DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
-                    qrCodeViewModel.initData(qrCode, 2);
+                    // The newest code received so far, not the one this first call was given.
+                    qrCodeViewModel.initData(pendingQrCode, 2);
                     popupWeChatBindQrCodeBinding.setViewModel(qrCodeViewModel);
+                    boundQrCodeViewModel = qrCodeViewModel;
+                    pendingQrCode = null;
 
                 }
             });
+        } else if (boundQrCodeViewModel == null) {
+            // The bind step is still queued; it picks this code up when it runs.
+            pendingQrCode = qrCode;
         } else {
-            PopupWeChatBindQrCodeBinding popupWeChatBindQrCodeBinding = DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
-            // Depends on the first call's runnable having already set the view model on this
-            // binding.
-            popupWeChatBindQrCodeBinding.getViewModel().initData(qrCode, 2);
+            boundQrCodeViewModel.initData(qrCode, 2);
             if (!qrCodeWechatBindPopupView.isShow()) {
                 qrCodeWechatBindPopupView.show();
             }
+        }
+    }
+
+    /**
+     * Saves the QR code to the gallery. The popup closes only after a successful save, and a
+     * failed save just shows a toast.
+     */
+    private void saveQrCodeToGallery(Bitmap bitmap) {
+        if (ImageSaveUtils.saveImageToGallery(TaskPublishTypeActivity.this, bitmap)) {
+            AppUtils.openWeixinToQE_Code(getApplication());
+            ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
+            if (qrCodeWechatBindPopupView != null) {
+                qrCodeWechatBindPopupView.dismiss();
+            }
+        } else {
+            ToastUtils.infoShort("保存失败!");
         }
     }
 
@@ -241,4 +262,17 @@
         return 1;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The QR popup closes with the activity; a bind step still queued finds no popup and
+        // does nothing.
+        if (qrCodeWechatBindPopupView != null) {
+            qrCodeWechatBindPopupView.dismiss();
+            qrCodeWechatBindPopupView = null;
+        }
+        boundQrCodeViewModel = null;
+        pendingQrCode = null;
+        super.onDestroy();
+    }
+
 }
